The coal miner's disease tests only ever break blocks as the one test player. Nothing checks that the ten-ore count belongs to the player who did the mining. A second player's breaks could leak into the first player's count, or the disease could start for the wrong player, and the suite would still pass. I want coverage showing that each miner's coal count and disease are their own: another player's breaks neither add to this player's count nor start their disease. The existing test should also pin the count of nine just before the tenth ore.

Today the `breakBlock` helper posts a `BlockEvent.BreakEvent` for the block's default state at (3, 63, 3), and the breaker is always the test's own `player`. Its comment says so: the event carries the block's default state "with the player as breaker". Every coal break in the suite therefore counts toward one player, so the tests cannot tell apart a handler that reads the breaker from the event and one that updates some shared or wrong player's stats. Both kinds of handler satisfy `tenCoalOresGiveADiseaseThatWithersFrom18000AndKillsAt36000`.

The class already treats stats as per player. `TestHost.stats(back)` and `TestHost.stats(reborn)` return separate `PlayerStats` for players built with `new ServerPlayer(level)`. `getCoalMineCount` and `getCoalMinerTimer` are public getters the file already calls. So a second miner needs nothing new from the host. It needs a way to hand a different breaker to the event.

I will let the helper take the breaker as an option. `breakBlock(Block b, ServerPlayer breaker)` posts the event with that player. The existing `breakBlock(Block b)` keeps its signature and delegates with `player`, so the current test reads exactly as before. I considered building the `BreakEvent` inline in the new test, but that would repeat the position and state choice the helper's comment documents. An overload keeps that choice in one place. The comment moves to the two-argument form and now says "the given breaker", because "the player" is no longer always true.

The new test, `coalOresCountSeparatelyForEachMiner`, creates `other = new ServerPlayer(level)` and breaks nine `Blocks.f_49997_` as that player. Then `otherStats.getCoalMineCount()` must be 9 and `stats.getCoalMineCount()` must stay 0. A handler that credits the wrong player would show 0 and 9 instead. This player then breaks one ore, giving counts of 1 and 9, and neither player may have `COAL_MINERS_DISEASE`.

The key case comes next: the other player breaks a tenth ore. A correct per-player handler gives `other` the disease with timer 0, matching what the existing test asserts for its own tenth break. This player must stay healthy with a count still at 1. A handler that summed breaks across players would have started the disease back at the tenth break overall, which was this player's single ore. That is caught by the `assertFalse` checks after that break.

Reading the effect on `other` uses `other.m_21023_(...)` directly, since `has` is bound to `player`. The existing test already expects the effect right after the break, with no tick in between. So the disease is applied when the event is handled, and the new test needs no `TestHost.tick` and no dependence on whether a bare `new ServerPlayer(level)` is ticked by the host. I avoid asserting this player's coal miner timer before any disease. The file only shows -1 after a death clone, and the fresh default is probably -1 but is not pinned anywhere I can rely on.

I also sharpen the existing test. After the twenty stone, five `f_49997_` and four `f_152469_` breaks, it now asserts `stats.getCoalMineCount()` equals 9 before the tenth ore. The comment there already speaks of "9 breaks" with stone not counting, so this turns that claim into a check: 20 stone plus 9 ores gives 9, not 29. It also ties the counter the new test reads to the behaviour the old test proves. The class header gains a few words saying the coal count is kept for each miner on their own, so the description matches what the suite now covers.

No existing assertion is dropped or loosened. The single-argument helper behaves as it did, and the other tests are untouched. JUnit builds a fresh instance per method, so the second player and its stats never reach other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player disease systems through one level, player and PlayerStats per test
  * instance. These cover infection from zombie hits and its cold and flu stages, bleeding, medical
- * items, cancer from uranium ore, and coal miner's disease from mining. Time moves forward with
+ * items, cancer from uranium ore, and coal miner's disease from mining, counted for each miner on
+ * their own. Time moves forward with
  * TestHost.tick. State is read either from PlayerStats getters or from the persistent NBT keys
  * bhs_cancerStage and bhs_cancerTicks. Probability checks fix the player's random seed and accept
  * a window around the expected count.
@@ -261,10 +262,12 @@
         assertEquals(0, reborn.getPersistentData().m_128451_("bhs_cancerStage"));
     }
 
-    void breakBlock(Block b) {
+    void breakBlock(Block b) { breakBlock(b, player); }
+
+    void breakBlock(Block b, ServerPlayer breaker) {
         // Only the event matters here: nothing is placed at (3, 63, 3), and the event carries the
-        // block's default state with the player as breaker.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(3, 63, 3), b.m_49966_(), player));
+        // block's default state with the given breaker.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(3, 63, 3), b.m_49966_(), breaker));
     }
 
     /** Ticks to the next 40-tick mark, with the disease timer reaching `at` there. */
@@ -284,6 +287,7 @@
         for (int i = 0; i < 20; i++) breakBlock(Blocks.BY_NAME.get("stone"));
         for (int i = 0; i < 5; i++) breakBlock(Blocks.f_49997_);
         for (int i = 0; i < 4; i++) breakBlock(Blocks.f_152469_);
+        assertEquals(9, stats.getCoalMineCount(), "stone does not count");
         assertFalse(has(ModEffects.COAL_MINERS_DISEASE.get()));
         breakBlock(Blocks.f_152469_);
         assertTrue(has(ModEffects.COAL_MINERS_DISEASE.get()));
@@ -312,4 +316,26 @@
         assertEquals(-1, TestHost.stats(reborn).getCoalMinerTimer());
         assertEquals(0, TestHost.stats(reborn).getCoalMineCount());
     }
+
+    @Test
+    void coalOresCountSeparatelyForEachMiner() {
+        // Nine Blocks.f_49997_ broken by another player leave this player's count at 0. One more
+        // by this player makes 1 and no disease for either. The other player's tenth then starts
+        // the disease for that player alone, with the timer at 0.
+        ServerPlayer other = new ServerPlayer(level);
+        PlayerStats otherStats = TestHost.stats(other);
+        for (int i = 0; i < 9; i++) breakBlock(Blocks.f_49997_, other);
+        assertEquals(9, otherStats.getCoalMineCount());
+        assertEquals(0, stats.getCoalMineCount(), "other miner's breaks");
+        breakBlock(Blocks.f_49997_);
+        assertEquals(1, stats.getCoalMineCount());
+        assertEquals(9, otherStats.getCoalMineCount());
+        assertFalse(has(ModEffects.COAL_MINERS_DISEASE.get()));
+        assertFalse(other.m_21023_(ModEffects.COAL_MINERS_DISEASE.get()));
+        breakBlock(Blocks.f_49997_, other);
+        assertTrue(other.m_21023_(ModEffects.COAL_MINERS_DISEASE.get()), "tenth for the other miner");
+        assertEquals(0, otherStats.getCoalMinerTimer());
+        assertFalse(has(ModEffects.COAL_MINERS_DISEASE.get()), "not shared");
+        assertEquals(1, stats.getCoalMineCount());
+    }
 }
